The e-form audit log writes every column of the form except rich-text boxes. A caller cannot keep a particular field out of the log, such as a password, an internal flag or a large computed value. Today the only workaround is to strip the column from the column definitions before logging, and that also changes what the form itself uses. Callers should be able to name, in the same map that already carries "data", "columns" and "syslogModule", the column names to leave out under a "syslogExcludeColumns" entry. Those columns should then be absent from insert, update and delete log texts alike.

Today getEformLogContent takes the "data" and "columns" entries out of the new map and passes the column list, unchanged, to one of three text builders. Each builder walks every EformDomAttr. Apart from DATE columns whose attribute03 is neither "1" nor "2", and update columns whose value did not change, only two things skip a column: its name being absent from the values map, and a dom type of "rtf-box". There is nothing a caller can set to keep one specific column out of the text. The map already carries per-call settings, since "syslogModule" is read from it for the module, so an optional entry in the same map fits the way this class is driven.

I want the exclusion to hold for all three operation types with one rule. The cleanest place for it is the column list itself, before the switch. If I filter the list once in getEformLogContent, the insert, update and delete builders all see the reduced list, and none of their loop conditions or signatures need to change. The other route is to add a third test next to the "rtf-box" check in each builder. That repeats the same condition three times, and the builders would have to take an extra parameter. Filtering up front keeps the builders as they are.

The new entry is "syslogExcludeColumns", holding a Collection of column names. It is matched against getColName, the same key the builders use to look values up in the data and old maps. A small private helper returns the list unchanged when the collection is null or empty, so callers that pass nothing get exactly what they get today. Otherwise it returns a new ArrayList of the columns whose names are not in the collection. It builds a new list rather than removing from the original. The "columns" list belongs to the caller and may be shared with the form definition, so mutating it here would be a side effect. The helper also passes a null column list straight through. That keeps today's behaviour, where the builder loops throw NullPointerException on a missing "columns" entry.

The read is an unchecked cast, like the two casts next to it. A value that is not a Collection at all, such as a single comma-separated String, throws ClassCastException as soon as it is passed to the helper. That matches how a wrong "data" or "columns" type already fails. Elements that are not Strings cause no exception, because contains compares with equals; they simply never match a column name.

One consequence for updates needs stating. getUpdateLogByColumns returns null when no column produced a piece of content, and doBuilderSysLog then returns no log. With the filter in place, an update that changed only excluded columns gives no log at all, not a log that names the hidden field. I think that is the right outcome, because the change lives entirely in fields the caller asked us to keep out. Inserts and deletes still produce their header and braces even if every column is excluded, for example "新增记录：{}", which is unchanged behaviour for an empty column set.

Here is an example with columns Name, Age and Password, data Tom, 30 and secret, on an insert. Today the text is 新增记录：{Name:‘Tom’  ;Age:‘30’  ;Password:‘secret’  ;}. With "syslogExcludeColumns" set to a list holding "Password", it becomes 新增记录：{Name:‘Tom’  ;Age:‘30’  ;}. For an update where only Password goes from old to new, today the text is 修改记录：{Password: ‘old’ 修改为   ‘new’;}. With the exclusion the builder collects no content and returns null, so doBuilderSysLog returns null.

Besides the helper and the one line that applies it, the class header comment describes which keys the new map carries, so it should mention the optional entry. The helper needs ArrayList and Collection imported alongside the existing java.util imports. The constructor, the accessors and the factory's call new EformRecord(newDto, oldDto) stay as they are.

A test should check four things. Without the key, the insert, update and delete texts are the same as before. An excluded column disappears from all three texts. An update touching only excluded columns yields a null log. The caller's original columns list still has the same size and entries after the log is built.

@@ -4,7 +4,8 @@
  * the old map holds raw prior values keyed by column name. doBuilderSysLog picks an insert, update
  * or delete text from the inherited operation type and returns null when there is nothing to
  * record, so callers must accept a null log. Form id, secret level and table are set empty, and
- * the module comes from the "syslogModule" key of the new map.
+ * the module comes from the "syslogModule" key of the new map. An optional "syslogExcludeColumns"
+ * entry of the new map, a collection of column names, keeps those columns out of every log text.
  */
 package ixrano.platform6.modules.system.syslog.service.factory;
 
@@ -20,6 +21,8 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,10 @@
         // a ClassCastException while iterating.
         Map<String, FieldDataEntity> entity = (Map<String, FieldDataEntity>) newEntity.get("data");
         List<EformDomAttr> columns = (List<EformDomAttr>) newEntity.get("columns");
+        // Columns named under "syslogExcludeColumns" are dropped before any text is built, so the
+        // insert, update and delete texts all leave them out. An update touching only excluded
+        // columns then yields no log at all.
+        columns = filterExcludedColumns(columns, (Collection<String>) newEntity.get("syslogExcludeColumns"));
         switch (type){
             case insert:
                 content = getInsertLogByColumns(columns, entity);
@@ -122,6 +129,24 @@
     }
 
     /**
+     * Returns the columns whose column name is not in excluded, as a new list so the caller's
+     * column definitions are left untouched. A null or empty excluded collection, or a null column
+     * list, is returned as it is.
+     */
+    private List<EformDomAttr> filterExcludedColumns(List<EformDomAttr> columns, Collection<String> excluded){
+        if(columns == null || excluded == null || excluded.isEmpty()){
+            return columns;
+        }
+        List<EformDomAttr> kept = new ArrayList<EformDomAttr>();
+        for(EformDomAttr item: columns){
+            if(!excluded.contains(item.getColName())){
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Writes each column that is present in the data and not rendered as "rtf-box" as a
      * label:‘value’ pair. A DATE column is written only when attribute03 is "1" (date and time) or
      * "2" (date only); any other attribute03 drops it, and a null date prints the current time.
